The splash countdown is only decoration. Tapping "skip" or letting the count reach zero stops the timer and nothing else. The screen leaves only if the server-list configuration event arrives while it is visible. That event cuts the countdown short, and if it arrives while the splash is hidden it is lost and the app stays on the splash. A countdown stopped by hiding the screen also never resumes.

The splash should leave exactly once, after the configuration has arrived and the countdown has run out or been skipped. A configuration event that arrives early or while hidden should not be lost.

Today the splash has two mechanisms that never meet. The countdown is started in onBindView through initTimer, and onTimer shows mCount in the skip label on the UI thread and decrements it. When mCount drops below zero it calls closeTimeAndCheckLogin. The skip tap calls the same method. Despite its name, closeTimeAndCheckLogin only cancels and nulls mTimer. Navigation lives somewhere else: the EventBus subscriber loaded calls checkIsShowScroll when it receives "URL_Config_ServerList" and isSupportVisible() is true at that moment.

That split causes several visible problems. The skip label promises something it does not do. If the event arrives at about 500 ms, while the label still reads 2, the screen jumps away mid-count, so the countdown means nothing. If the event arrives while the splash is covered, loaded ignores it. Nothing records that it came, so when the splash is shown again no navigation ever happens. Finally, onSupportInvisible cancels the timer but nothing restarts it, so a covered-then-uncovered splash shows a frozen number.

I want a single rule for leaving the splash. It needs three facts: the configuration has arrived, the countdown is finished (run out or skipped), and the screen is visible. Whichever fact becomes true last should trigger checkIsShowScroll, and only once. I will keep two booleans for the first two facts, mConfigLoaded and mCountdownDone, and a third, mLaunchHandled, so navigation cannot repeat. A private tryFinishLaunch checks all three plus isSupportVisible() and then calls checkIsShowScroll. Every event that can complete the picture calls it: the configuration event, the end of the countdown, and the screen becoming visible again.

I could instead keep loaded as the only trigger and have the skip tap call checkIsShowScroll directly. That would let a skip tap move on before the server list exists, which the current design clearly avoids, since it waits for that event at all. Another option is to leave loaded as it is and add a fallback timeout. That invents a policy the code gives no basis for. The flag-based rule keeps the existing dependency on the configuration event and only adds the missing dependency on the countdown and on visibility.

closeTimeAndCheckLogin becomes the "countdown ended" path. It still cancels and nulls mTimer when one is running. It then sets mCountdownDone and calls tryFinishLaunch, so the name finally matches what it does. Both callers already run on the UI thread: the click handler, and onTimer through runOnUiThread. The method stays safe to call repeatedly. A late tick that was already queued, or a second tap, sets the same flag again, and mLaunchHandled stops any second navigation. Its doc comment claims it does nothing when no timer is running, which will no longer be true, so I rewrite it.

The subscriber changes from "navigate now or never" to "remember and try". When the string matches, it sets mConfigLoaded and calls tryFinishLaunch. The visibility check moves into tryFinishLaunch, so an event that arrives while the screen is hidden keeps its flag instead of vanishing. I also make it @Subscribe(threadMode = ThreadMode.MAIN). The three flags are then only touched on the main thread, and checkIsShowScroll, which may show a PopupWindow and call startWithPop, always runs there. With the default posting mode, a post from a background thread would have run that UI work off the main thread. When the event is posted from the main thread, MAIN delivery is still immediate, so nothing changes in that case. This needs an import of org.greenrobot.eventbus.ThreadMode, from the library the file already uses.

For resuming, I override onSupportVisible, which the base probably offers alongside the onSupportInvisible this file already overrides. When the label is bound it calls initTimer, and it always calls tryFinishLaunch. initTimer gains a guard: it returns when mTimer is already non-null or mCountdownDone is set. A second Timer can then never run beside the first, and a finished countdown never restarts. The guard matters because the first onSupportVisible probably arrives around the time of onBindView, and without it two timers could tick and decrement mCount twice per second. mCount keeps its value across the pause, so the count resumes where it stopped.

onSupportInvisible keeps its code: it cancels and nulls the timer. Its comment now says this is a pause, not an end, and that mCountdownDone stays false. The file header and the onTimer example comment both describe the old behaviour. The header says the countdown "only updates the label", and the example says the third tick "stops the timer". I rewrite both to describe the new rule, and I add doc comments for the new fields. The field comment on mTimer still holds as written.

Here is the first example, a normal launch where the event is posted about 500 ms after bind. Today loaded sees a visible screen and calls checkIsShowScroll at once, while the label shows 2. Under the new rule, loaded sets mConfigLoaded and tryFinishLaunch returns because mCountdownDone is false. The ticks at 1000 ms and 2000 ms show 1 and 0. The second of them drops mCount to -1 and calls closeTimeAndCheckLogin, which sets mCountdownDone, and tryFinishLaunch then navigates. If the user taps the label at 800 ms instead, navigation happens at 800 ms.

The second example is the splash covered at the moment the label shows 1 (mCount is 0), with the event arriving while it is covered. Today the timer is cancelled for good and the event is dropped, so the app sits on the splash showing 1 forever. Under the new rule the event sets mConfigLoaded. On return, onSupportVisible restarts the timer, the first tick shows 0 and drops mCount to -1, the countdown is marked done, and tryFinishLaunch navigates.

Some edge cases stay as they are or become simple. If the event never arrives, the splash stays, as it does today. A skip tap now marks the countdown done, so navigation follows the moment the event shows up. A repeated "URL_Config_ServerList" event no longer risks a second startWithPop or a second onLauncherFinish, because mLaunchHandled is set before checkIsShowScroll runs. If the host does not implement ILauncherListener, the later-launch branch still does nothing, exactly as before; the only difference is that it cannot be retried. The first-launch language popup and guide logic inside checkIsShowScroll are untouched, and so is the rest of the launch logic.

Tests should pin down four things. The event alone, before the countdown ends, does not navigate. Countdown end or skip alone does not navigate either. Whichever of those comes second navigates exactly once, even if the event is posted again. An event received while invisible leads to navigation on the next onSupportVisible once the countdown is done. A pause and resume should also be checked so that the label continues from the number it stopped at and only one timer ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: on bind it starts a countdown shown in a skip label and subscribes to
- * EventBus. Navigation waits for the string event "URL_Config_ServerList" while the screen is
- * visible. On a first launch it may show the one-time language popup and then replaces this screen
- * with the guide pages. On later launches it tells the hosting ILauncherListener whether a saved
- * user exists. The countdown only updates the label; a skip tap, hiding the screen or counting
- * below zero cancels it.
+ * EventBus. The screen is left exactly once, when all three hold: the string event
+ * "URL_Config_ServerList" has arrived, the countdown has run out or its label was tapped, and the
+ * screen is visible. Whichever of these comes last triggers navigation; an event that arrives early
+ * or while the screen is hidden is remembered. On a first launch it may show the one-time language
+ * popup and then replaces this screen with the guide pages. On later launches it tells the hosting
+ * ILauncherListener whether a saved user exists. Hiding the screen pauses the countdown and showing
+ * it again resumes it from the same number.
  */
 package com.seltador.bear.ec.launcher;
 
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class LauncherDelegate extends BearsDelegates implements ITimerListener {
@@ -61,6 +64,19 @@
   private int mCount = 2;
   private SignInEntity.ResultBean userInfo = null;
   private boolean isFresh = false;
+  /**
+   * Set once the "URL_Config_ServerList" event has arrived; never cleared.
+   */
+  private boolean mConfigLoaded = false;
+  /**
+   * Set when the countdown runs out or the skip label is tapped; pausing while hidden does not set
+   * it.
+   */
+  private boolean mCountdownDone = false;
+  /**
+   * Set right before navigating, so a repeated event or a late skip tap cannot navigate twice.
+   */
+  private boolean mLaunchHandled = false;
   /**
    * Language popup, kept in a field so the row and back handlers can dismiss it.
    */
@@ -168,14 +184,37 @@
   }
 
   /**
-   * Does nothing when no timer is running, so it may be called again after the countdown has
-   * already stopped.
+   * Ends the countdown, whether it ran out or the skip label was tapped, and then tries to leave
+   * the splash. Safe to call again after the countdown has stopped: the timer is cancelled only
+   * once and navigation happens at most once.
    */
   private void closeTimeAndCheckLogin () {
     if( mTimer != null ) {
       mTimer.cancel();
       mTimer = null;
     }
+    mCountdownDone = true;
+    tryFinishLaunch();
+  }
+
+  /**
+   * Leaves the splash once, and only when the server list configuration has arrived, the countdown
+   * has ended or been skipped, and the screen is visible. Each of those events calls this again,
+   * so whichever happens last performs the navigation. Always called on the UI thread.
+   */
+  private void tryFinishLaunch () {
+    if( mLaunchHandled ) {
+      return;
+    }
+    if( !mConfigLoaded || !mCountdownDone ) {
+      return;
+    }
+    // A hidden screen keeps both flags; onSupportVisible retries when it comes back.
+    if( !isSupportVisible() ) {
+      return;
+    }
+    mLaunchHandled = true;
+    checkIsShowScroll();
   }
 
   @Override public void onBindView (Bundle savedInstanceState , View rootView) {
@@ -187,6 +226,11 @@
   }
 
   private void initTimer () {
+    // Never runs two countdowns at once, and never restarts one that has already ended. mCount
+    // keeps its value, so a resumed countdown continues from the number it stopped at.
+    if( mTimer != null || mCountdownDone ) {
+      return;
+    }
     mTimer = new Timer();
     BaseTimerTask task = new BaseTimerTask(this);
     // The first tick runs at once, then one follows every 1000 ms on the Timer's background
@@ -234,8 +278,8 @@
         if( tv_launcher_timer != null ) {
           tv_launcher_timer.setText(getString(R.string.skip_sec , mCount));
           mCount --;
-          // Example: starting from 2, the third tick shows 0 and drops mCount to -1, which stops
-          // the timer.
+          // Example: starting from 2, the third tick shows 0 and drops mCount to -1, which ends
+          // the countdown and leaves the splash if the configuration has already arrived.
           if( mCount < 0 ) {
             closeTimeAndCheckLogin();
           }
@@ -245,7 +289,21 @@
   }
 
   /**
-   * Stops the countdown when the screen is covered or left, so ticks do not keep running.
+   * Resumes a countdown paused by onSupportInvisible and retries navigation, for example for a
+   * configuration event that arrived while the screen was hidden.
+   */
+  @Override public void onSupportVisible () {
+    super.onSupportVisible();
+    // The label is bound in onBindView; before that there is nothing to count on.
+    if( tv_launcher_timer != null ) {
+      initTimer();
+    }
+    tryFinishLaunch();
+  }
+
+  /**
+   * Pauses the countdown when the screen is covered or left, so ticks do not keep running. The
+   * countdown does not count as finished; onSupportVisible resumes it.
    */
   @Override public void onSupportInvisible () {
     super.onSupportInvisible();
@@ -260,12 +318,14 @@
     EventBus.getDefault().unregister(this);
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void loaded(String flag) {
-    // The event must carry exactly this string and arrive while the screen is visible; otherwise
-    // it is ignored and no navigation happens.
-    if ("URL_Config_ServerList".equals(flag) && isSupportVisible()) {
-      checkIsShowScroll();
+    // Only this exact string counts. Its arrival is remembered, so an event that comes while the
+    // countdown is still running or the screen is hidden is acted on later instead of being lost.
+    // Delivery on the main thread keeps the flags and the navigation on the UI thread.
+    if ("URL_Config_ServerList".equals(flag)) {
+      mConfigLoaded = true;
+      tryFinishLaunch();
     }
   }
 
